Colour fields in the quick-edit panels show their value only as text. That text is tinted with the colour but forced fully opaque, so alpha never shows: "#80FF0000" and "#00FF0000" both read as plain red. When a field is being used for a background or overlay tint, there is no way to see how transparent the colour will look. I want each colour field to show a small sample of its current colour with the real alpha, drawn over a checkered backdrop and updated as the user types. It should still fit inside the width the panel already gives the field.

Today `mkColor` builds an `EditBox` of the full width `w` that the caller passes, filters input to `#?[0-9A-Fa-f]*`, and calls `applyColorPreview` both at creation and on every change. `applyColorPreview` parses six or eight hex digits, with six digits getting "FF" prepended. It then sets the text colour to `0xFF000000 | (argb & 0x00FFFFFF)`, and its own comment says the alpha is forced opaque so the text stays readable. That choice is right for the text. It does mean the alpha byte, which the responder stores through `resp`, is never shown anywhere.

I want the text tint to stay as it is and a separate swatch to show the real colour. A swatch only helps if it sits next to the field, so the panel has to know which boxes are colour boxes. I will keep a `colorBoxes` list beside `entries` and `labels` and clear it in `build` next to them. A rebuild then holds only the current widgets and no stale boxes. `mkColor` adds each box it creates to this list.

Space is the next question. Callers pass half-width columns such as `hfw`. I do not want the swatch to spill into the neighbouring column or over the label column, so I will shrink the box by the swatch width plus a 2 px gap. The swatch then occupies the right end of the slot the caller already reserved. With a `SWATCH` of 12 and `hfw` of 91, the box becomes 77 wide and the swatch spans `x + 79` to `x + 91`. That ends exactly where the caller's width ends. The only difference a caller notices is that the text box is 14 px narrower. Nine characters of "#AARRGGBB" still fit easily.

For drawing, `render` already opens a scissor over the content band before it draws labels. I will draw the swatches inside that same scissor, just before `disableScissor`. A half-scrolled swatch is then clipped the same way labels are. I skip boxes whose `visible` is false, since `applyScroll` sets that for widgets wholly outside the band. Each box's current `getX`/`getY` already reflects the scroll, because `applyScroll` calls `setY`, so the swatch follows its box for free. The swatch has an outline in the panel's border colour `0xFF4848A8`, a 10×10 interior filled light grey, and two darker quadrants so the pattern is checkered. The parsed ARGB is filled on top of that with its alpha intact. The swatch reads `box.getValue()` each frame instead of caching a value, so it can never fall out of sync with what is typed.

The parsing step now has two users, so I will pull it into a static `parseArgb` that returns the ARGB or null. `applyColorPreview` will call it and keep exactly its present result: opaque tint when the input parses, white when it does not. The responder in `mkColor` keeps its own parsing untouched, because its handling of the wrong-length case, which calls `resp.accept(null)`, is separate behaviour I do not want to disturb.

Some examples with their values. For "#80FF0000" the text today is red `0xFFFF0000`. It stays red, and the swatch now fills `0x80FF0000`, a half-transparent red over the checker. For "#00FF0000" the text is still red, but the swatch paints a fully transparent colour, so only the checker shows. That tells the user the colour is invisible. For "12345", or an empty field, `parseArgb` returns null, the text stays white, and the swatch shows the bare checker with no fill. An empty checker reads naturally as "no colour".

Edge cases: the filter keeps input hex-only with at most nine characters, so `Long.parseLong` on eight digits cannot overflow. The catch in `parseArgb` is only a guard. A caller passing a very small `w` would get a tiny box, but every current caller uses a half or full field width. A test should pin three things. `parseArgb("80FF0000")` is `0x80FF0000`. `parseArgb("#FF0000")` is `0xFFFF0000`. Lengths 0, 5 and 7 give null. It should also pin that `applyColorPreview` still sets `0xFFFF0000` for "#00FF0000" and `0xFFFFFFFF` for invalid input.

@@ -40,6 +40,9 @@
     final List<Entry> entries = new ArrayList<>();
     record Lbl(String text, int vy, boolean sep) {}
     final List<Lbl> labels = new ArrayList<>();
+    // Colour fields; each gets a swatch at its right showing the colour with its real alpha.
+    static final int SWATCH = 12;
+    final List<EditBox> colorBoxes = new ArrayList<>();
 
     // Subclass interface
 
@@ -59,6 +62,7 @@
         // the old ones.
         entries.clear();
         labels.clear();
+        colorBoxes.clear();
 
         int fx  = px + LW;
         int fw  = pw - LW - 8;
@@ -151,6 +155,20 @@
             }
         }
 
+        // Colour swatches: a checker backdrop with the parsed ARGB on top, so alpha is visible.
+        // An unparseable value leaves the bare checker.
+        for (EditBox box : colorBoxes) {
+            if (!box.visible) continue;
+            int sx = box.getX() + box.getWidth() + 2;
+            int sy = box.getY();
+            g.renderOutline(sx, sy, SWATCH, 12, 0xFF4848A8);
+            g.fill(sx + 1, sy + 1, sx + SWATCH - 1, sy + 11, 0xFFCCCCCC);
+            g.fill(sx + 1, sy + 1, sx + SWATCH / 2, sy + 6, 0xFF888888);
+            g.fill(sx + SWATCH / 2, sy + 6, sx + SWATCH - 1, sy + 11, 0xFF888888);
+            Integer argb = parseArgb(box.getValue());
+            if (argb != null) g.fill(sx + 1, sy + 1, sx + SWATCH - 1, sy + 11, argb);
+        }
+
         g.disableScissor();
 
         // scroll arrows
@@ -250,7 +268,8 @@
     }
 
     EditBox mkColor(DevModeScreen owner, int x, int vy, int w, Integer val, Consumer<Integer> resp) {
-        EditBox b = new EditBox(owner.getFont(), x, ry(vy), w, 12, Component.empty());
+        // The box leaves SWATCH + 2 px at the right of its slot for the colour swatch.
+        EditBox b = new EditBox(owner.getFont(), x, ry(vy), w - SWATCH - 2, 12, Component.empty());
         // Prints all 8 hex digits of the bits, so a negative int such as 0xFF112233 shows as
         // "#FF112233".
         String initVal = val != null ? String.format("#%08X", val) : "";
@@ -269,6 +288,7 @@
             try { resp.accept((int) Long.parseLong(raw.length() == 6 ? "FF" + raw : raw, 16)); owner.onPanelEdit(); }
             catch (NumberFormatException ignored) {}
         });
+        colorBoxes.add(b);
         reg(vy, b); owner.panelAddWidget(b); return b;
     }
 
@@ -305,17 +325,18 @@
     // Shared static utilities
 
     static void applyColorPreview(EditBox box, String hex) {
+        Integer argb = parseArgb(hex);
+        // Alpha is forced opaque so the text stays readable; the swatch shows the real alpha.
+        // "#00FF0000" shows red text; invalid input falls back to white.
+        box.setTextColor(argb != null ? 0xFF000000 | (argb & 0x00FFFFFF) : 0xFFFFFFFF);
+    }
+
+    static Integer parseArgb(String hex) {
+        // Six or eight hex digits with an optional "#"; six digits get full alpha "FF".
         String s = hex.startsWith("#") ? hex.substring(1) : hex;
-        if (s.length() == 6 || s.length() == 8) {
-            try {
-                int argb = (int) Long.parseLong(s.length() == 6 ? "FF" + s : s, 16);
-                // Alpha is forced opaque so the preview stays readable. "#00FF0000" shows red
-                // text; invalid input falls back to white.
-                box.setTextColor(0xFF000000 | (argb & 0x00FFFFFF));
-                return;
-            } catch (NumberFormatException ignored) {}
-        }
-        box.setTextColor(0xFFFFFFFF);
+        if (s.length() != 6 && s.length() != 8) return null;
+        try { return (int) Long.parseLong(s.length() == 6 ? "FF" + s : s, 16); }
+        catch (NumberFormatException ignored) { return null; }
     }
 
     static String fmtF(float v) {
